The record detail object maps members by user id, but the only way to reach one member is to fetch the whole map, check it for null and then look the id up. Each caller repeats this. Nothing answers the questions the detail screen actually asks: which member is the record file editor, and is the signed-in user a member, and with which entry. A null or missing account code should match no member. It should not work like the editor check, where two nulls count as equal. A map that has not been built yet should read as "no members".

Today the class keeps `memberInfoMap` as a plain field. It stays null until `updateMemberInfoMap` runs, and after that it is a fresh `HashMap` built from `getMemberInfoList()`. Null members are skipped, and when user ids repeat the later member wins. The only way out is `getMemberInfoMap()`, which returns the raw reference. Anyone who wants one member has to fetch the map, guard against null and call `get`. The record detail view model already does this in a single expression: `detail != null && detail.getMemberInfoMap() != null ? detail.getMemberInfoMap().get(memberId) : null`. Two other places in the same class check the map for null before using it.

There is also a quieter hazard. `updateMemberInfoMap` puts `member.getUserId()` into the map as it is, and `HashMap` accepts a null key. So a member whose user id is null is stored under the null key. A lookup with a null id, for example the account code before the account is known, gets that member back. `isSelfRecordFileEditor` has the same kind of trap, and its comment admits it: `TextUtils.equals` treats two nulls as equal. If "self" lookups for members are built the same careless way, an unknown account would quietly match a member with no id.

What I want is a small set of lookups that belong to this class's job, answering member questions for the record detail. The first is a lookup of one member by user id. It returns null for a null or empty id, for a map that has not been built, and for an unknown id. On top of it I want the editor's member entry, the signed-in user's member entry, and two boolean forms, one for whether a given id is a member and one for whether the signed-in user is a member. Every lookup after the first goes through that single id lookup. The empty-id rule and the unbuilt-map rule then live in one place.

I thought about building the map lazily inside `getMemberInfoMap()` when it is still null. That would hide the "call update first" rule, but it changes what `getMemberInfoMap()` returns. The view model treats a null map as "details not ready". For the placeholder `new RecordFileDetailVo()` made for deleted records, `getMemberInfoList()` is probably null, and the lazy path would suddenly return an empty map. So `getMemberInfoMap()` keeps its present contract. The new lookups read the field directly and take null to mean "no members", which is how callers already behave.

I also thought about having `updateMemberInfoMap` drop members whose user id is null or empty. That would clean up the map, but it changes what `getMemberInfoMap()` holds, and a caller iterating or indexing it would see a different result. The lookups guard the id with `TextUtils.isEmpty`, and that gives the safe behaviour without touching the map's contents. I will say in the comment on `updateMemberInfoMap` that a null-id member stays in the map under the null key but the lookups never return it.

For the editor entry, the id comes from `getRecordFileEditorId()`, the same value `isSelfRecordFileEditor` compares. For the signed-in user, the id is `AccountMemory.getInstance().getCode()`, which the editor check already treats as a user id. Both values are probably plain strings. Their use in `TextUtils.equals` here suggests so, but the getter types in the base class and in `AccountMemory` still have to be checked before relying on that. I leave `isSelfRecordFileEditor` exactly as it is, because callers decide permissions with it. Only the new member check refuses a null code, and its comment names that difference.

Here is a worked example. Take a member list of A with user id "u1", B with "u2" and C with a null user id, after `updateMemberInfoMap` has run, with an account code of null and an editor id of null. Today `getMemberInfoMap().get(null)` returns C, and `isSelfRecordFileEditor()` returns true. With the new lines, `getSelfMemberInfo()` returns null, `isSelfMember()` returns false and `getRecordFileEditorInfo()` returns null. `isSelfRecordFileEditor()` still returns true, as before. With an account code of "u2", `getSelfMemberInfo()` returns B and `isSelfMember()` is true.

A second case is a detail object whose map was never built, like the placeholder for a deleted record. `getMemberInfo("u1")` returns null, `hasMember("u1")` is false and `isSelfMember()` is false. None of these throws, and `getMemberInfoMap()` still returns null, just as today.

Duplicate ids follow the existing rule with no extra work. If the list holds two entries with id "u1", `getMemberInfo("u1")` returns the second, because that is what the map holds. An empty list builds an empty map, so every lookup returns null or false there too.

Because `updateMemberInfoMap` swaps in a whole new map, the lookups always read the most recently built one. They never see a half-built map. If the list changes and nobody calls update, the lookups answer from the old map. That is the same staleness `getMemberInfoMap()` already has, and the file header will say that the lookups share it.

Several comments need to follow. The file header comment says the map must be built before `getMemberInfoMap` gives anything. I will extend it so the new lookups are covered by that rule. Each new method gets a short comment on its null and empty cases. The note on `updateMemberInfoMap` gains the sentence about the null key. The class javadoc and the existing getters and setters stay as they are. No name that callers use changes, and every line in the view model and the mapper compiles and behaves as it does today.

A test should pin down these points. Lookups on a fresh object return null or false. After the map is built from a list with a null member, a null-id member and a duplicate id, a null or empty id finds nothing and a repeated id yields the later entry. `isSelfMember()` and `getSelfMemberInfo()` follow `AccountMemory`'s code, including the null-code case. In that same null-code case, `isSelfRecordFileEditor()` still returns true when the editor id is also null.

@@ -2,7 +2,9 @@
  * Extends RecordFileDetail with fields for display: formatted start time and duration strings, a
  * deleted flag, the record state and a map of members keyed by user id. The map is not kept in
  * step with the member list by itself. updateMemberInfoMap must be called after the list is set or
- * changed, and until then getMemberInfoMap returns null.
+ * changed, and until then getMemberInfoMap returns null. The single-member lookups (by user id, for
+ * the record file editor and for the signed-in account) read the same map, so they find nothing
+ * before it is built and answer from the old map until it is rebuilt.
  */
 package com.telnevio.weldefen.main.vp.record.entity;
 
@@ -42,16 +44,52 @@
         return durationFromServerFormat;
     }
 
+    /**
+     * Returns the member with the given user id, or null when the id is null or empty, when
+     * updateMemberInfoMap has not run yet, or when no member has that id. An empty id is refused
+     * even if a member without a user id was put into the map.
+     */
+    public MemberInfo getMemberInfo(String userId) {
+        if (TextUtils.isEmpty(userId) || memberInfoMap == null) {
+            return null;
+        }
+        return memberInfoMap.get(userId);
+    }
+
     public Map<String, MemberInfo> getMemberInfoMap() {
         return memberInfoMap;
+    }
+
+    /**
+     * Returns the member entry of the record file editor, or null when the editor id is null or
+     * empty or the editor is not among the members held in the map.
+     */
+    public MemberInfo getRecordFileEditorInfo() {
+        return getMemberInfo(getRecordFileEditorId());
     }
 
     public RecordStateAllStep getRecordStateAllStep() {
         return recordStateAllStep;
     }
 
+    /**
+     * Returns the member entry of the signed-in account, looked up by its account code. Unlike
+     * isSelfRecordFileEditor, a null or empty account code matches nothing.
+     */
+    public MemberInfo getSelfMemberInfo() {
+        return getMemberInfo(AccountMemory.getInstance().getCode());
+    }
+
     public String getStartTimeFormat() {
         return startTimeFormat;
+    }
+
+    /**
+     * True when a member with the given user id is held in the map. Always false before
+     * updateMemberInfoMap has run and for a null or empty id.
+     */
+    public boolean hasMember(String userId) {
+        return getMemberInfo(userId) != null;
     }
 
     public boolean isDeleted() {
@@ -64,6 +102,14 @@
      */
     public boolean isSelfRecordFileEditor() {
         return TextUtils.equals(AccountMemory.getInstance().getCode(), getRecordFileEditorId());
+    }
+
+    /**
+     * True when the signed-in account is among the members. Unlike isSelfRecordFileEditor this is
+     * false when the account code is null or empty.
+     */
+    public boolean isSelfMember() {
+        return getSelfMemberInfo() != null;
     }
 
     public void setDeleted(boolean deleted) {
@@ -86,7 +132,8 @@
     /**
      * Builds a fresh map on every call and skips null members. When two members share a user id,
      * the later one wins: two entries with id "u1" leave only the second in the map. An empty list
-     * yields an empty map rather than null.
+     * yields an empty map rather than null. A member whose user id is null is kept under the null
+     * key, but getMemberInfo and the lookups built on it never return it.
      */
     public void updateMemberInfoMap() {
         Map<String, MemberInfo> map = new HashMap<>();
